The two card recharge tests repeat the same few steps many times, and that makes the scenarios hard to follow. Each balance check builds a BigDecimal and reads the server account by hand. Each dialog check is a submit followed by a separate message assertion. The pin editor is fetched through a cast-heavy generic call at every use. The scanner round trip is spelled out inline in the middle of a test. The test bodies should read as the scenario they describe, with every existing check kept exactly as strict as it is now.

The test class drives the prepaid card screen by pressing numpad keys, pressing submit and waiting for a dialog with a given tag. It then inspects the dialog text, the server account balance or the gateway captcha. Each of these inspections is written out in full wherever it is needed, and over two tests that adds up. `assertEquals(new BigDecimal("..."), server.getAccount(PHONE).balance)` appears four times: 550.00, 650.00 twice, and 700.00. The pair `submit(tag)` followed by `assertEquals(text, message(tag))` appears for the first recharge, the reused card, the wrong-number loop and the refused eight-digit number. `this.<PinEditor>view(R.id.pinEditor)` is written five times, each time with the explicit type witness that the generic `view` helper needs when its result is used directly as a receiver.

None of this is wrong, but the scenario is what matters in these tests, and it gets buried. A reader who wants to know "what does the reused card produce" has to pick the expected text out of a nested `assertEquals`/`message` call. They then find the balance check in the next line, where the amount sits inside a constructor call. The scanner part is the clearest case. It takes five lines of Robolectric shadow plumbing plus a three-line comment in the middle of a test whose point is "a scanned card adds 100".

I want a handful of small private helpers next to `submit`, `message`, `dismiss` and `view`, matching their style. The first is `pinEditor()`. It returns `view(R.id.pinEditor)`, and because its declared return type is `PinEditor`, the generic `V` is inferred from the return context with no witness needed. Every `this.<PinEditor>view(R.id.pinEditor)` then becomes `pinEditor()`. The calls stay the same: `getFirstGroup().onTextContextMenuItem(android.R.id.paste)`, `getPin()`, `clearInputs()` and `getFirstGroup().requestFocus()`. They are still made on the same view found by the same id. The `view` method itself stays, because the captcha field is still read through `this.<EditText>view(R.id.etCaptcha)`.

The second helper is `assertBalance(String expected)`, which does exactly `assertEquals(new BigDecimal(expected), server.getAccount(PHONE).balance)`. I deliberately keep the string-to-BigDecimal construction rather than switching to `compareTo`. `BigDecimal.equals` is scale-sensitive, so the current checks insist on a balance of scale two, and that strictness must not loosen. Take the first recharge as an example. Today the check is `new BigDecimal("550.00")` against the account balance, and it passes only if the balance is 550.00 with scale 2. Under the helper, `assertBalance("550.00")` builds the same `new BigDecimal("550.00")` and compares it with the same `equals`. A balance of 550.0 fails in both forms. The same holds for "650.00" after the scan and after the reused card, and for "700.00" at the end of the second test.

The third helper is `submitAndExpect(String dialogTag, String expectedMessage)`. It calls `submit(dialogTag)` and then asserts `message(dialogTag)` against the expected text. The order matches the existing code. `submit` still asserts that the submit key is enabled, clicks it and waits for the dialog with that tag, and only then is the message read. For the reused card, the current lines call `submit("message")` and then compare "This card has already been used" with `message("message")`. The new single call does the same two steps in the same order with the same values. The second test uses it for "Wrong card number" inside the two-iteration loop. It also uses it for the refused eight-digit number, where the expected text is still `activity.getString(R.string.errorBeeCardIdSet)`.

I keep plain `submit` for the steps that check no message. These are the scanned card, the third wrong attempt that reveals `captchaLayout`, and the accepted eight digits. Folding those into a helper with an optional message would make the helper's behaviour depend on an argument being null. That is the kind of branching a refactor of test code should avoid.

The fourth helper is `scan(String contents)`. It moves the scanner round trip out of the first test. It clicks `R.id.ivScan`, takes `getNextStartedActivityForResult()` from the activity shadow, and asserts that the intent action is "com.google.zxing.client.android.SCAN". It then answers the request with `RESULT_OK` and an intent carrying `SCAN_RESULT` set to the given contents and `SCAN_RESULT_FORMAT` "QR_CODE". The action assertion stays inside the helper, so it still runs, and the explanatory comment moves with the code it explains. The test keeps its own `assertEquals("5555666677778888", pinEditor().getPin())` right after the call. That keeps the visible link between the scanned value and the pin editor in the scenario, where a reader expects it. The helper is used once today. I still think it is worth having, because it turns a block of shadow calls into a named step, and another scanning case would need it right away.

The last helper is `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. That call appears twice, once at the end of `setUp` after opening the card screen and once in `dismiss` after pressing OK. Both places become `idle()`, with the existing comment in `dismiss` left in place because it still describes what happens.

I have considered collapsing more, such as a helper that submits, checks and dismisses in one go for the wrong-number loop. I prefer not to. The dismiss step matters to the flow: the next key presses must not land on a dialog. Keeping `dismiss` visible in the test body makes that explicit. Folding it away would save one line per use and hide a step that later code depends on.

Comments need attention because some of them move. The "typed card adds its value: 500.00 + 50 = 550.00" comment stays right before the submit that produces that recharge. The comment about a plain "message" dialog for the reused card stays before the `submitAndExpect("message", ...)` call and remains true. The scanner comment, which speaks of "the test answers that request", is reworded slightly inside `scan` so it describes the helper rather than the test. Its content is unchanged: the intent has the SCAN action, and the answer carries a SCAN_RESULT extra whose number fills the pin editor.

Imports stay as they are. `Activity`, `Intent` and `ShadowActivity` are still used, now inside `scan`. `BigDecimal` is still used inside `assertBalance`. `EditText`, `TextView`, `AlertDialog` and `DialogInterface` are untouched. `assertNull` is still used for the cleared captcha. Nothing outside this class refers to these private helpers. The only package-private member, `PHONE`, keeps its name and value.

What the tests pin down does not change. The first test still requires an empty paste to leave the pin empty. It requires a typed card to produce the exact recharge message and a 550.00 balance, and the toolbar title to reach "550.00 EGP" through `waitFor`. The scan must use the SCAN action and fill the editor with the scanned number, the scanned card must bring the balance to 650.00, and the reused card must produce the "already used" message while leaving 650.00. The second test still requires two "Wrong card number" dialogs, a `bee_info` dialog with a visible captcha layout on the third attempt, refusal of "99990000" with the `errorBeeCardIdSet` text, and acceptance of "11112222". After that it still checks a 700.00 balance and a null captcha.

One subtle point is the generic inference in `pinEditor()`. `view` is declared as `<V extends View> V view(int id)`. In a return statement of a method returning `PinEditor`, Java infers `V = PinEditor` without a witness, and the unchecked cast inside `view` keeps its existing suppression. At runtime this is the same cast as the witness form, so a wrong view type would still fail with a ClassCastException at the same call.

Overall, the test bodies become the scenario: type, submit and expect, check the balance, dismiss, scan. The helpers hold the plumbing, each exactly as strict as the inline code it replaces.

@@ -63,7 +63,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openFromDrawer(activity, R.id.rechargeFragment);
         activity.findViewById(R.id.beeCardButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -74,37 +74,28 @@
     @Test
     public void typedOrScannedCardRechargesTheBalanceOnceAndTheToolbarShowsIt() throws Exception {
         // pasting from an empty clipboard changes nothing
-        this.<PinEditor>view(R.id.pinEditor).getFirstGroup().onTextContextMenuItem(android.R.id.paste);
-        assertEquals("", this.<PinEditor>view(R.id.pinEditor).getPin());
+        pinEditor().getFirstGroup().onTextContextMenuItem(android.R.id.paste);
+        assertEquals("", pinEditor().getPin());
         type("1111222233334444");
-        submit("bee_info");
         // The typed card adds its value: 500.00 + 50 = 550.00.
-        assertEquals("Your balance was recharged with 50.00 EGP", message("bee_info"));
-        assertEquals(new BigDecimal("550.00"), server.getAccount(PHONE).balance);
+        submitAndExpect("bee_info", "Your balance was recharged with 50.00 EGP");
+        assertBalance("550.00");
         // The toolbar's balance title in AppPrefs is updated asynchronously after the recharge.
         waitFor(() -> AppPrefs.getBalanceTitle().toString().equals("550.00 EGP"));
         dismiss("bee_info");
 
-        activity.findViewById(R.id.ivScan).performClick();
-        // The scan icon starts an activity for result with the scanner's SCAN action. The test
-        // answers that request with a SCAN_RESULT extra, and the number it carries fills the pin
-        // editor.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "5555666677778888").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        assertEquals("5555666677778888", this.<PinEditor>view(R.id.pinEditor).getPin());
+        scan("5555666677778888");
+        assertEquals("5555666677778888", pinEditor().getPin());
         submit("bee_info");
         // The scanned card adds 100: 550.00 becomes 650.00.
-        assertEquals(new BigDecimal("650.00"), server.getAccount(PHONE).balance);
+        assertBalance("650.00");
         dismiss("bee_info");
 
         type("1111222233334444");
         // Submitting the first number again brings a plain "message" dialog and leaves the balance
         // unchanged.
-        submit("message");
-        assertEquals("This card has already been used", message("message"));
-        assertEquals(new BigDecimal("650.00"), server.getAccount(PHONE).balance);
+        submitAndExpect("message", "This card has already been used");
+        assertBalance("650.00");
     }
 
     @Test
@@ -112,8 +103,7 @@
         type("1234123412341234");
         // The first two wrong attempts each report "Wrong card number".
         for (int i = 0; i < 2; i++) {
-            submit("message");
-            assertEquals("Wrong card number", message("message"));
+            submitAndExpect("message", "Wrong card number");
             dismiss("message");
         }
         // The third attempt brings a bee_info dialog and reveals the captcha layout.
@@ -123,21 +113,20 @@
 
         // Clearing and focusing the first group makes the next digits start from the beginning of
         // the editor.
-        this.<PinEditor>view(R.id.pinEditor).clearInputs();
-        this.<PinEditor>view(R.id.pinEditor).getFirstGroup().requestFocus();
+        pinEditor().clearInputs();
+        pinEditor().getFirstGroup().requestFocus();
         type("99990000");
         // The captcha is answered with the value the server currently holds for this phone.
         this.<EditText>view(R.id.etCaptcha).setText(server.gateway.getCaptcha(PHONE));
         // These eight digits, sent with the correct captcha, are refused with errorBeeCardIdSet.
-        submit("bee_error");
-        assertEquals(activity.getString(R.string.errorBeeCardIdSet), message("bee_error"));
+        submitAndExpect("bee_error", activity.getString(R.string.errorBeeCardIdSet));
         dismiss("bee_error");
 
         type("11112222");
         // Eight more digits are then accepted to reach a balance of 700.00, and the server clears
         // the captcha afterwards.
         submit("bee_info");
-        assertEquals(new BigDecimal("700.00"), server.getAccount(PHONE).balance);
+        assertBalance("700.00");
         assertNull(server.gateway.getCaptcha(PHONE));
     }
 
@@ -166,7 +155,40 @@
     private void dismiss(String tag) {
         ((AlertDialog) dialog(activity, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal finish before the next key press.
+        idle();
+    }
+
+    /** Submits, waits for the dialog with the tag and checks the message it shows. */
+    private void submitAndExpect(String dialogTag, String expectedMessage) throws InterruptedException {
+        submit(dialogTag);
+        assertEquals(expectedMessage, message(dialogTag));
+    }
+
+    /**
+     * Presses the scan icon and answers the scanner request with the given contents, as a scanner
+     * app would after reading a QR code.
+     */
+    private void scan(String contents) {
+        activity.findViewById(R.id.ivScan).performClick();
+        // The scan icon starts an activity for result with the scanner's SCAN action. The answer
+        // carries the contents in a SCAN_RESULT extra, and that number fills the pin editor.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Checks the balance the server holds for the test account, given as a plain decimal string. */
+    private void assertBalance(String expected) {
+        assertEquals(new BigDecimal(expected), server.getAccount(PHONE).balance);
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PinEditor pinEditor() {
+        return view(R.id.pinEditor);
     }
 
     @SuppressWarnings("unchecked")
